The promo tests can only have the stand-in server give one answer to everybody. The case about an answer without code 200 therefore stops once a second request goes out, and it ignores whether the first request was ever sent. Nothing shows that a bundle refused at first gets its promo when the server recovers, that a complete promo with a wrong code is also refused, or that bundles keep separate promos. Please cover these situations, checking every expected request, and keep all present checks. Without them, a break in promo recovery would go unnoticed.

The stand-in server turns a single string, body, into bytes for each request, whatever bundle the request names. That is enough for a test that lives with one promo from start to finish. It is a poor fit for any story in which the server changes its mind or in which two bundles are treated differently, and those are the stories a cache keyed by bundle most needs told.

The case about an answer without code 200 shows the gap. It loads com.example.other against a code of 500, waits, sees nothing cached, loads again and checks that a request arrives. The reason anyone wants the second request is that it may succeed, yet the server is still refusing when the test ends. If a good answer after a refusal were dropped, this test would still pass.

There is a quieter weakness in the same case. The first poll on queries has its result thrown away. If no request arrived within the 10 seconds, the test would go on, find nothing cached for the trivial reason that nothing was asked, and count that as a refusal. A very late first request could even satisfy the final assertion, because both requests carry the same query text. I want each expected request checked at the moment it is expected.

The refused data is also thin: it holds only a title. An empty cache after it could mean that the code was respected, or that data with no content was unusable. A refusal carrying a full promo separates the two, since the code is then the only thing wrong with it. I keep the thin answer as well, because it is a legitimate case and no present check should go.

For the server I add a map of answers by bundle and let the handler look there first, falling back to body. The bundle comes out of the query by taking what follows "bundle=" and stopping at the next ampersand. For bundle=com.example.first&id=3 that yields com.example.first. Under the present lines that request gets whatever body holds; under the new ones it gets its own answer if one is set, and body otherwise. The test that builds MainActivity learns its package name only after the activity exists, so the fallback lets it go on setting body beforehand.

I consider a plain queue of answers handed out in order. It would serve a refusal followed by a promo, but it ties each answer to arrival order, and one unexpected request would shift every later answer by one. Reassigning body in the middle of a test would also work for one bundle, but a refused bundle beside two good ones reads far better with the answers named per bundle. The map is written by the test thread and read by the thread serving the request, so I choose ConcurrentHashMap over an ordinary one.

Changing an answer during a test needs care about timing. The handler records the query only after it has written the response, so once a test has polled that query, the answer has already been chosen and sent. Replacing the map entry after that point cannot alter the earlier request. I leave that order in the handler alone, because the new cases lean on it.

The repeated steps become three small helpers. One loads a bundle, checks the exact query and returns what gets cached. One does the same for a refusal, then waits the same 200 milliseconds as today and checks that the cache is still empty. The last checks that another load sends nothing for 300 milliseconds, as the MainActivity test already does. That test uses the first and last of them, so its query check, content check and silence check all remain, with the same values.

The recovery case is the heart of this. Take com.example.recovering, refused with 500 and then answered with 200 and the lines "Cast photos" and "Works offline". If only the shared body holding the refusal were available, the second load would be refused too and the cache would stay null. With the answer replaced between the loads, the second request goes out and the cached content should be exactly those two lines. I then set a different good answer, "Cast music", and check that no request follows and that the first content stays, which pins down that a cached promo is kept rather than refreshed.

The separation case gives com.example.first one line and com.example.second two, loads them in turn and compares each result with its own list. A third bundle is then refused, and both earlier promos must still be there, unchanged and not asked for again. I load them one after another rather than at once: whether overlapping loads are meant to be supported is a separate question, and I would have to check TempGet before asserting anything about it.

Some neighbouring cases I leave out on purpose. A body that is not JSON, a good code with no data, or an HTTP status other than 200 would each need a decision about intended behaviour, and the present handler always sends status 200. Writing down my guess there would be inventing a contract. The cases I add follow from what the existing tests already claim: code 200 decides, a refusal leaves the way open, and a cached promo is not requested again.

The absence checks remain bounded by time, as they are now. Waiting 200 milliseconds after a refusal cannot prove that nothing would ever be stored, so a slow machine could hide a fault, though it should not produce a false alarm. The positive checks wait up to 10 seconds and return as soon as the value appears. The refusal waits add about a second in all, which I find acceptable for covering the full path from refusal to a usable promo.

@@ -24,6 +24,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -31,13 +32,17 @@
 class PromoTest {
     private lateinit var server: HttpServer
     private val queries = LinkedBlockingQueue<String>()
+
+    /** The answer for every bundle that has none of its own in [bodies]. */
     private var body = ""
+    private val bodies = ConcurrentHashMap<String, String>()
 
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/api/clean/tempList") { exchange ->
-            val bytes = body.toByteArray()
+            val bundle = exchange.requestURI.query.substringAfter("bundle=").substringBefore("&")
+            val bytes = (bodies[bundle] ?: body).toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
             queries.add(exchange.requestURI.query)
@@ -58,19 +63,42 @@
         return TempGet.getCached(bundle)
     }
 
+    /** A complete promo under the given answer code. */
+    private fun answer(code: String, vararg content: String): String {
+        val lines = content.joinToString(",") { "\"$it\"" }
+        return """{"code":"$code","data":{"title":"Promo","app_name":"Promo","app_logo":"",
+            "content":[$lines],"btn_text":"Get it","down_addr":"","imgs":[]}}"""
+    }
+
+    private fun loadPromo(bundle: String): TempData {
+        TempGet.load(bundle)
+        assertEquals("bundle=$bundle&id=3", queries.poll(10, TimeUnit.SECONDS))
+        return awaitCached(bundle)!!
+    }
+
+    private fun loadRefused(bundle: String) {
+        TempGet.load(bundle)
+        assertEquals("bundle=$bundle&id=3", queries.poll(10, TimeUnit.SECONDS))
+        // The answer is out; leave time for it to be handled.
+        Thread.sleep(200)
+        assertNull(TempGet.getCached(bundle))
+    }
+
+    private fun assertNotAskedAgain(bundle: String) {
+        TempGet.load(bundle)
+        assertNull(queries.poll(300, TimeUnit.MILLISECONDS))
+    }
+
     @Test
     fun aFetchedPromoShowsWhenTheDialScreenReturns() {
         body = """{"code":"200","data":{"title":"Free for a week","app_name":"Cast Browser","app_logo":"",
             "content":["Cast web videos","No account needed"],"btn_text":"Get it","down_addr":"http://127.0.0.1/get",
             "imgs":[]}}"""
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TempGet.load(activity.packageName)
-        assertEquals("bundle=${activity.packageName}&id=3", queries.poll(10, TimeUnit.SECONDS))
-        val data = awaitCached(activity.packageName)!!
+        val data = loadPromo(activity.packageName)
         assertEquals(listOf("Cast web videos", "No account needed"), data.content)
         // A cached promo is not asked for again.
-        TempGet.load(activity.packageName)
-        assertNull(queries.poll(300, TimeUnit.MILLISECONDS))
+        assertNotAskedAgain(activity.packageName)
 
         // The DIAL screen was started for a result and comes back cancelled.
         activity.startActivityForResult(android.content.Intent(activity, YouTubeDialActivity::class.java), 986)
@@ -104,12 +132,45 @@
 
     @Test
     fun anAnswerWithoutCode200LeavesNothingCachedSoALaterLoadAsksAgain() {
-        body = """{"code":"500","data":{"title":"x"}}"""
-        TempGet.load("com.example.other")
-        queries.poll(10, TimeUnit.SECONDS)
-        Thread.sleep(200)
-        assertNull(TempGet.getCached("com.example.other"))
-        TempGet.load("com.example.other")
-        assertEquals("bundle=com.example.other&id=3", queries.poll(10, TimeUnit.SECONDS))
+        val bundle = "com.example.other"
+        bodies[bundle] = """{"code":"500","data":{"title":"x"}}"""
+        loadRefused(bundle)
+        // A complete promo is refused just the same when its code is not 200.
+        bodies[bundle] = answer("500", "Cast web videos")
+        loadRefused(bundle)
+    }
+
+    @Test
+    fun aRefusedBundleIsCachedOnceTheServerAnswersWithAPromo() {
+        val bundle = "com.example.recovering"
+        bodies[bundle] = answer("500", "Too early")
+        loadRefused(bundle)
+        bodies[bundle] = answer("200", "Cast photos", "Works offline")
+        assertEquals(listOf("Cast photos", "Works offline"), loadPromo(bundle).content)
+
+        // The first good answer stays, whatever the server would say by now.
+        bodies[bundle] = answer("200", "Cast music")
+        assertNotAskedAgain(bundle)
+        assertEquals(listOf("Cast photos", "Works offline"), TempGet.getCached(bundle)!!.content)
+    }
+
+    @Test
+    fun eachBundleKeepsItsOwnPromo() {
+        val promos = mapOf(
+            "com.example.first" to listOf("Cast photos"),
+            "com.example.second" to listOf("Cast music", "Works offline"),
+        )
+        for ((bundle, content) in promos) {
+            bodies[bundle] = answer("200", *content.toTypedArray())
+            assertEquals(content, loadPromo(bundle).content)
+        }
+
+        // A refusal for one bundle leaves the promos of the others alone.
+        bodies["com.example.refused"] = answer("500", "Cast nothing")
+        loadRefused("com.example.refused")
+        for ((bundle, content) in promos) {
+            assertNotAskedAgain(bundle)
+            assertEquals(content, TempGet.getCached(bundle)!!.content)
+        }
     }
 }
